The mod's test spells the same things out in several places. The registry lookup by id, the fresh player in a fresh world and the mod's id namespace are each written out separately. The effect formatting cuts a bare 17 characters off each description id. If a future effect came from another namespace, its name would be silently mangled rather than reported. I want each of these pieces to exist once, so the tests read as what they check. The effect names must be stripped of a prefix the test actually confirms. All existing checks and expected strings stay as they are.

Today the test class repeats three small pieces of setup. The first test looks each holder's id up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, and the tick helper repeats that expression for every id it equips. `basicHelmetDrawsTheRing` passes `new PlayerEntity(new World())` straight into `getArmorModel`, and the tick helper builds its player the same way. The string "suits_armors:" appears as the key filter in the first test and again in front of both ids in the parameterized test. None of this is wrong, but a change to how an item is fetched or a player is made would have to be repeated by hand.

The weakest spot is the effect formatting at the end of `tick`. It calls `substring(17)` on each effect's description id, and a comment explains that 17 is the length of "effect.minecraft.". The number and the prefix are only tied together by that comment. Nothing checks that a given description id actually starts with that prefix. If the chestplate tick ever added an effect registered under another namespace, the first 17 characters would be cut anyway. The failure message would then show a half-chopped name, and the cause would be hard to read from it.

I will add two constants at the top of the class: NAMESPACE for "suits_armors:" and EFFECT_PREFIX for "effect.minecraft.". I will also add two private static helpers, `item(String)` for the registry lookup and `player()` for the fresh player. The first test, the model test, the parameterized test and `tick` then use these in place of the spelled-out expressions. In the formatting lambda, the stripping becomes `substring(EFFECT_PREFIX.length())`. Before it, `assertTrue(name.startsWith(EFFECT_PREFIX), name)` runs, so a foreign effect fails with its full id as the message. That is the one place where the test becomes stricter, and it only rejects names the old code would have mangled.

I considered a typed helper that formats one effect. That would need an import for the effect instance class, which the file does not use yet, so I keep the formatting as a lambda in `tick`. I also keep `item(id)` free of any non-null assertion. The first test deliberately compares a null holder with a null lookup, and its comment says so, so the helper must return whatever the registry gives.

Java keeps method names and local variable names apart. `Item item = item(id);` in `tick` and `assertSame(item(id), item)` in the first test therefore both compile and mean what they read as. The order of everything stays the same. Ids are still walked in class order, keys are still filtered and collected in registry order, and effects are still joined with ", " in the order `func_70651_bq` yields them.

Take the dragon entry as an example. Under the present lines, the effect whose description id is "effect.minecraft.speed", with duration 200 and amplifier 2, loses its first 17 characters and becomes "speed 200 2". Under the new lines, the prefix check passes, the cut is EFFECT_PREFIX.length(), which is 17, and the result is again "speed 200 2". The joined string still equals "speed 200 2, regeneration 200 2, strength 200 2, night_vision 200 2". Now suppose an effect id of "effect.other.thing". Today it would be cut to whatever lies past character 17. Under the new lines the assertion fails and reports "effect.other.thing".

For the ids, `NAMESPACE + suit + "_suit_chestplate"` with suit "aqua" still gives "suits_armors:aqua_suit_chestplate". The filter `id.startsWith(NAMESPACE)` keeps exactly the keys the literal kept. The comment above the return in `tick` currently explains the bare 17. It has to be rewritten to describe the prefix constant and the new check, or it would become false.

No test methods are added or removed, and every expected string in `suits()` stays character for character. The expected counts of 18 holders, 6 head children and 32 boxes stay as well. Because `player()` and `item(String)` are private helpers of a test class, no other code depends on them. The helper names only have to stay clear next to the local variables called `item` and `player`, which they do.

@@ -48,6 +48,11 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class SuitsArmorsModTest {
+	// Every registry key of the mod lies in this namespace.
+	private static final String NAMESPACE = "suits_armors:";
+	// Effect description ids start with this prefix, which the tick helper checks and strips.
+	private static final String EFFECT_PREFIX = "effect.minecraft.";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// load returns at once after its first run, so one call here is enough for every test.
@@ -66,7 +71,7 @@
 				// A null holder passes the next assertion only if the registry lookup gives the
 				// same null, and such pieces are left out of ids.
 				Item item = (Item) holder.get(null);
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), item);
+				assertSame(item(id), item);
 				if (item != null) {
 					ids.add(id);
 					assertSame(SuitArmorsItemGroup.tab, item.func_77640_w());
@@ -77,7 +82,7 @@
 		assertEquals(18, ids.size());
 		// Registry keys in the mod's namespace must match the holder walk exactly and in order, so
 		// an extra item that no holder covers also fails.
-		assertEquals(ids, ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("suits_armors:")).collect(Collectors.toList()));
+		assertEquals(ids, ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).filter(id -> id.startsWith(NAMESPACE)).collect(Collectors.toList()));
 		// The tab's icon stack must hold the basic helmet itself.
 		assertSame(BasicSuitItem.helmet, SuitArmorsItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(SuitArmorsItemGroup.tab.hasSearchBar());
@@ -90,7 +95,7 @@
 		// The flag is set on the default model so that the assertion after the call can tell
 		// whether the returned model keeps it.
 		defaultModel.field_217113_d = true;
-		BipedModel<?> model = BasicSuitItem.helmet.getArmorModel(new PlayerEntity(new World()), new ItemStack(BasicSuitItem.helmet), EquipmentSlotType.HEAD, defaultModel);
+		BipedModel<?> model = BasicSuitItem.helmet.getArmorModel(player(), new ItemStack(BasicSuitItem.helmet), EquipmentSlotType.HEAD, defaultModel);
 		assertTrue(model.field_217113_d);
 		assertEquals(6, model.field_78116_c.childModels.size());
 		// Boxes are counted on the head part and its six direct children only, not on deeper
@@ -116,8 +121,8 @@
 	@ParameterizedTest
 	@MethodSource("suits")
 	void chestplateTickGivesTheSuitsEffectsOnlyWithEveryPieceItChecks(String suit, String effects) {
-		String chestplate = "suits_armors:" + suit + "_suit_chestplate";
-		String leggings = "suits_armors:" + suit + "_suit_leggings";
+		String chestplate = NAMESPACE + suit + "_suit_chestplate";
+		String leggings = NAMESPACE + suit + "_suit_leggings";
 		// Only the dragon suit's check also needs a dragon head worn; for the other suits the null
 		// id is skipped by tick.
 		String head = suit.equals("dragon") ? "minecraft:dragon_head" : null;
@@ -130,18 +135,33 @@
 	}
 
 	private static String tick(String... ids) {
-		PlayerEntity player = new PlayerEntity(new World());
+		PlayerEntity player = player();
 		for (String id : ids) {
 			if (id != null) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+				Item item = item(id);
 				// Items that are not armour, such as the dragon head, go to HEAD, and a later id
 				// for the same slot replaces the earlier stack.
 				player.func_184201_a(item instanceof ArmorItem ? ((ArmorItem) item).func_185083_B_() : EquipmentSlotType.HEAD, new ItemStack(item));
 			}
 		}
 		player.func_70071_h_();
-		// substring(17) strips the 17-character "effect.minecraft." prefix, so speed with duration
-		// 200 and amplifier 2 becomes "speed 200 2".
-		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a().func_76393_a().substring(17) + " " + effect.func_76459_b() + " " + effect.func_76458_c()).collect(Collectors.joining(", "));
+		// Each effect becomes its description id without EFFECT_PREFIX, then its duration and
+		// amplifier, so speed with duration 200 and amplifier 2 becomes "speed 200 2". An id that
+		// does not start with the prefix fails with its full name instead of being cut wrongly.
+		return player.func_70651_bq().stream().map(effect -> {
+			String name = effect.func_188419_a().func_76393_a();
+			assertTrue(name.startsWith(EFFECT_PREFIX), name);
+			return name.substring(EFFECT_PREFIX.length()) + " " + effect.func_76459_b() + " " + effect.func_76458_c();
+		}).collect(Collectors.joining(", "));
+	}
+
+	// Looks an item up by its full id and returns whatever the registry gives for it.
+	private static Item item(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	// A fresh player in a fresh world, shared by the model test and the tick helper.
+	private static PlayerEntity player() {
+		return new PlayerEntity(new World());
 	}
 }
